The mine tab's pull-to-refresh is tested by exactly one full pull. That pull is only checked through the values shown afterwards. Several things are never checked: that a pull sends one user-centre request, that a pull too short to reach the threshold or an upward drag reloads nothing, and that a finished refresh lets the next pull reload again. Nothing checks that a pull after logging out keeps the old member off a tab that logout has just cleared. These are the rules the member relies on when refreshing the account page, so the suite should cover them.

The user-centre job test logs in, opens the mine tab and checks the fixture member's name, count, balance, coupons, commission and loan. It then changes the member on the server, calls pullDown on the scroll view, settles, and checks the new values. That is the only place the pull-to-refresh is exercised. The assertions after the pull only show that the screen ended up with the server's current values. They do not show how the screen got there. A second fetch from some other cause, or two requests where one is expected, would pass unnoticed.

setUp already records every request as "path?query" in the synchronized requests list, and the header promises that tests can assert exactly what went out. The pull test never uses that list. The only user-centre assertion in the file is the startsWith("/ucenter?") check after opening the mine tab while logged out. So the first gap is cheap to close. I clear the list right before the pull and then require exactly one request to the user centre. I also check that the commission still reads "36.50", because the server never changed it and a reload must not disturb it.

The pullDown helper hard-codes one gesture: a tap at y 1 to stop the fling, then a drag through 1, 100, 300 and 500, with events 50 ms apart at x 100. Its comment works out the halved travel as (500 - 1) / 2 = 249.5 against a 60 px threshold at density 1. The threshold is named, but no test ever pulls less than it, so nothing shows the threshold matters. A view that refreshed on any touch at all would pass the current suite.

To test the other side, I need a drag whose path I choose. I could add a second, near-copy method for a short pull, but the tap-then-drag logic and its reasoning about the fling would then live twice. Instead I turn the body into a drag helper that takes the y positions as varargs. The tap gesture is built from the first position. pullDown becomes a one-line call with 1, 100, 300, 500. Its events stay exactly what they are today: the tap is still {1, 1} and the drag is still {1, 100, 300, 500}. The existing user-centre test keeps its meaning.

There is a naming trap here. The loop already declares a variable ys for each gesture. A parameter also called ys would clash with it and not compile, so the parameter is named path. The gestures array becomes {{path[0], path[0]}, path}. I move the comment about the two gestures, the 50 ms spacing and the threshold onto the new helper, and rewrite it for a general path. The old text described one fixed drag and would now be wrong. The new comment states the halved travel as (last - first) / 2 and gives the two worked cases.

With the helper in place, the short-pull rule is direct. I log in, open the mine tab, set the server balance to 420, clear the requests, and drag through 1, 40, 80 and 101. The halved travel is (101 - 1) / 2 = 50, below 60. Under the new test that must produce zero user-centre requests, and the balance must still read "500.00". I keep well away from exactly 60 so the test does not depend on whether the view compares with greater-than or greater-or-equal.

A short pull could also leave the view stuck in a half-pulled state, which is a failure worth catching. So the same test follows with a full pullDown and requires one request and "420.00". Together the two halves pin both sides of the threshold on one screen.

An upward drag is the other motion that must not refresh. Dragging through 500, 300, 100 and 1 gives a halved travel of (1 - 500) / 2 = -249.5. The tap in that case lands at y 500, so the fling is still stopped at the drag's own starting point. The assertions mirror the short pull: no user-centre request, and the balance unchanged at "500.00" even though the server now says 420.

Repeated refreshing is a job rather than a refusal, so that test goes right after the user-centre test in the first group. Pull-to-refresh views typically hold a refreshing state that has to be reset once the load completes. If MineActivity forgot to do that, the first pull would work and every later one would be swallowed. The new test pulls three times, with a settle after each. Before each pull it changes something on the server: the balance to 420, then to 300, then the nickname. After each pull it checks the matching text. At the end it requires three user-centre requests in total. The nickname field is written on the server member here. It is read the same way in the profile tests, and balance and total_loan are already written that way, so it is probably an ordinary mutable field as well.

For counting I add a small instance helper, requestsTo, because it needs the requests field. It matches path + "?", so "/ucenter" does not also count some longer path that happens to start with the same letters. It iterates inside synchronized (requests), as a Collections.synchronizedList requires for iteration. Interceptors may still record on OkHttp's threads, which the setUp comment already points out. Counting by prefix rather than asserting the total size keeps the tests from depending on any other calls the tab might make, which nothing here pins down.

The last rule concerns logout. The settings test shows that logging out clears the mine tab at once: an empty name, "0" for the balance, and a hidden badge. It then moves on, so nobody checks what a pull does on that cleared tab. The server still holds the member, so a refresh that sent a stale token, or used a cached member, would bring the old name back.

The new test logs in, opens settings from the mine tab, logs out, pulls, settles, and requires the same cleared state and a logged-out flag. It deliberately does not assert whether a request goes out, or whether a login screen is started. Either could be a reasonable reaction, and the rule I care about is only that the old member does not reappear.

None of this changes the existing checks. The header comment is updated so it still describes both groups: the first now includes repeated pulls, and the second includes the pull rules. The helper comments are rewritten to match the new split between pullDown and drag. The new tests go into the rules section just before the helpers, and the repeated-pull job sits next to the user-centre job it extends. All calls are already used in the file the same way: start, mineTab, open, tap, text, Host.login, Host.settle, Host.server.user and UserInfoUtil.getIsLogin. No import is needed.

@@ -2,9 +2,10 @@
  * Drives the account screens under Robolectric against the server held by Host, starting each job
  * from the app's launch. The tests check toasts, saved login state, the server's stored member and
  * the text on screen. setUp records every HTTP request the app sends, so tests can assert exactly
- * what went out, or that nothing did. The first group walks successful jobs end to end. The second
- * checks that local validation and server refusals leave state untouched. Each activity is built
- * from the intent the previous screen started.
+ * what went out, or that nothing did. The first group walks successful jobs end to end, including
+ * repeated pulls on the mine tab. The second checks that local validation and server refusals leave
+ * state untouched, and that the mine tab reloads the member only for a full downward pull made while
+ * logged in. Each activity is built from the intent the previous screen started.
  */
 package com.fenterix.mondayb2b;
 
@@ -186,14 +187,47 @@
         member.balance = 420;
         member.total_loan = 1000;
         Host.server.addCoupon(Host.MOBILE, 10);
-        // A pull on the mine screen's scroll view must fetch the member again. Host.settle() runs
-        // before the new values are checked.
+        // A pull on the mine screen's scroll view must fetch the member again, with exactly one
+        // request to the user centre. Host.settle() runs before the new values are checked.
+        requests.clear();
         pullDown(mine.findViewById(R.id.scrollView));
         Host.settle();
+        assertEquals(1, requestsTo("/ucenter"));
         assertEquals(View.GONE, mine.findViewById(R.id.tv_count).getVisibility());
         assertEquals("420.00", text(mine, R.id.tv_balance));
         assertEquals("1", text(mine, R.id.tv_coupon));
         assertEquals("1000.00", text(mine, R.id.tv_loan));
+        // The commission did not change on the server, so the reload must leave it as it was.
+        assertEquals("36.50", text(mine, R.id.tv_commission));
+    }
+
+    @Test
+    public void everyFinishedPullReloadsTheMemberAgain() throws Exception {
+        Host.login(Host.MOBILE, Host.PASSWORD);
+        Activity mine = mineTab(start());
+        View scroll = mine.findViewById(R.id.scrollView);
+        ShopData.Member member = Host.server.user(Host.MOBILE);
+        requests.clear();
+
+        // A refresh that has finished must leave the view ready for the next pull. Each of three
+        // pulls in a row shows the member as the server holds it at that moment.
+        member.balance = 420;
+        pullDown(scroll);
+        Host.settle();
+        assertEquals("420.00", text(mine, R.id.tv_balance));
+
+        member.balance = 300;
+        pullDown(scroll);
+        Host.settle();
+        assertEquals("300.00", text(mine, R.id.tv_balance));
+
+        member.nickname = "李小禾";
+        pullDown(scroll);
+        Host.settle();
+        assertEquals("李小禾", text(mine, R.id.tv_name));
+        assertEquals("300.00", text(mine, R.id.tv_balance));
+        // One user-centre request per pull, no more and no fewer.
+        assertEquals(3, requestsTo("/ucenter"));
     }
 
     @Test
@@ -420,6 +454,59 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void aShortPullLeavesTheUserCentreAsItWas() throws Exception {
+        Host.login(Host.MOBILE, Host.PASSWORD);
+        Activity mine = mineTab(start());
+        View scroll = mine.findViewById(R.id.scrollView);
+        Host.server.user(Host.MOBILE).balance = 420;
+        requests.clear();
+        // A drag from y 1 to 101 travels (101 - 1) / 2 = 50 px once halved, short of the 60 px
+        // threshold. It must neither ask the server nor change what is shown.
+        drag(scroll, 1, 40, 80, 101);
+        Host.settle();
+        assertEquals(0, requestsTo("/ucenter"));
+        assertEquals("500.00", text(mine, R.id.tv_balance));
+        // The short pull must not leave the view stuck: a full pull right after it still reloads.
+        pullDown(scroll);
+        Host.settle();
+        assertEquals(1, requestsTo("/ucenter"));
+        assertEquals("420.00", text(mine, R.id.tv_balance));
+    }
+
+    @Test
+    public void anUpwardDragDoesNotReloadTheUserCentre() throws Exception {
+        Host.login(Host.MOBILE, Host.PASSWORD);
+        Activity mine = mineTab(start());
+        Host.server.user(Host.MOBILE).balance = 420;
+        requests.clear();
+        // Dragging from y 500 up to 1 gives a halved travel of (1 - 500) / 2 = -249.5: a scroll,
+        // not a pull, so the member is not fetched and the old balance stays on screen.
+        drag(mine.findViewById(R.id.scrollView), 500, 300, 100, 1);
+        Host.settle();
+        assertEquals(0, requestsTo("/ucenter"));
+        assertEquals("500.00", text(mine, R.id.tv_balance));
+    }
+
+    @Test
+    public void aPullAfterLogoutBringsNoMemberBack() throws Exception {
+        Host.login(Host.MOBILE, Host.PASSWORD);
+        Activity mine = mineTab(start());
+        tap(mine, R.id.my_setting);
+        SettingActivity setting = open(SettingActivity.class);
+        tap(setting, R.id.tv_logout);
+        assertFalse(UserInfoUtil.getIsLogin(setting));
+        assertEquals("", text(mine, R.id.tv_name));
+        // The server still holds the member, but a pull on the cleared tab must not show it
+        // again: the tab stays as logout left it and the member stays logged out.
+        pullDown(mine.findViewById(R.id.scrollView));
+        Host.settle();
+        assertFalse(UserInfoUtil.getIsLogin(mine));
+        assertEquals("", text(mine, R.id.tv_name));
+        assertEquals("0", text(mine, R.id.tv_balance));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_count).getVisibility());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logged out, the mine tab sends the member to the login screen. */
@@ -432,6 +519,23 @@
         type(login, R.id.et_account, mobile);
         type(login, R.id.et_psw, password);
         tap(login, R.id.tv_login);
+    }
+
+    /**
+     * How many recorded requests went to the given path. It matches "path?", so a longer path that
+     * merely starts with the same text does not count.
+     */
+    private int requestsTo(String path) {
+        int count = 0;
+        // Iterating a synchronized list needs its lock, since interceptors may still be adding.
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(path + "?")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -442,17 +546,24 @@
         return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
     }
 
+    /** A full pull down the pull-to-refresh view from its top, far past the refresh threshold. */
+    private static void pullDown(View view) {
+        drag(view, 1, 100, 300, 500);
+    }
+
     /**
-     * A finger drawn down the pull-to-refresh view from its top. A first touch stops the fling that MineActivity
-     * starts on the scroll view (the host draws no frames, so that fling never ends by itself).
+     * A finger drawn along the pull-to-refresh view through the given y positions. A first touch at
+     * the starting y stops the fling that MineActivity starts on the scroll view (the host draws no
+     * frames, so that fling never ends by itself).
      */
-    private static void pullDown(View view) {
+    private static void drag(View view, float... path) {
         long t = SystemClock.uptimeMillis();
-        // Two gestures share down time t. The first is a tap in place. The second drags from y 1
-        // through 100 and 300 to 500, with events 50 ms apart at x 100. At release the halved
-        // travel is (500 - 1) / 2 = 249.5. At density 1 the 60 dp threshold is 60 px, so the pull
-        // starts a refresh.
-        float[][] gestures = {{1, 1}, {1, 100, 300, 500}};
+        // Two gestures share down time t. The first is a tap in place at path[0]. The second moves
+        // through path, with events 50 ms apart at x 100. At release the halved travel is
+        // (last - first) / 2, and at density 1 the 60 dp threshold is 60 px. pullDown's drag from 1
+        // to 500 gives 249.5 and starts a refresh. A drag from 1 to 101 gives 50 and does not, and
+        // an upward drag gives a negative travel.
+        float[][] gestures = {{path[0], path[0]}, path};
         for (float[] ys : gestures) {
             for (int i = 0; i < ys.length; i++) {
                 int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP
